The track-name registry only understands alignment documents. Any document that wraps a single sequence fails with a ClassCastException the moment its names are collected, either from the constructor list or through addDocument. Annotation generators also run on plain sequences, and those sequences can carry tracks whose names new result tracks must not clash with. The registry should collect track names from single-sequence documents as well as alignments. A document that is neither should be reported as a DocumentOperationException that callers already handle, not as a bare cast failure. Alignment handling must stay exactly as it is.

Right now collectTrackNames starts by casting document.getDocument() straight to SequenceAlignmentDocument. From the alignment it reads the alignment-level tracks, then the per-sequence tracks, subject to the size limit. The file's header comment even warns that each document must wrap an alignment or the cast fails. So this isn't a hidden bug so much as a documented gap. The class is a general "ensure sequence track names are unique" helper, but it only works for one document shape.

The gap matters because the per-document entry point, addDocument, is where callers feed in the document the annotation results will land on. I know that one caller builds a registry from a singleton list holding a single document, and another from a clone of the input document. Nothing in this class prevents that document from being a plain sequence. When it is, the caller gets a ClassCastException from deep inside initTrackNames or addDocument. That exception is unchecked and escapes the DocumentOperationException handling the callers already have.

The wanted behaviour is simple. A sequence document contributes the tracks of its own track manager. An alignment keeps doing exactly what it does now. Anything else becomes a DocumentOperationException with a readable message. The tool for reading a sequence's tracks already exists in the file: SequenceTrack.getTrackManager is called on SequenceDocument instances inside the per-sequence loop, and addTracksFrom already treats a null manager as "no names". Reading a lone sequence is therefore one call, addTracksFrom(SequenceTrack.getTrackManager(sequence)), with the same null tolerance.

The order of the type checks matters. I am not certain whether SequenceAlignmentDocument also satisfies instanceof SequenceDocument in this API, so I check for the alignment first. If it did match both, testing for SequenceDocument first would quietly skip the per-sequence scan and the contig-reference handling for every alignment. With the alignment test first, the answer doesn't matter: alignments always take the existing path.

To keep the alignment logic untouched, I move the body that follows the cast into its own private method, collectAlignmentTrackNames, taking the SequenceAlignmentDocument directly. The size rule stays exactly as written. Below 10000 sequences every sequence's manager is read; at 10000 or more only the contig reference sequence is read, and none when that index is negative. Only the cast line goes away. collectTrackNames becomes a small dispatcher that holds getDocument() in an Object local, so I need no new import for the plugin document type. It then branches on instanceof. Single sequences get a sibling method, collectSequenceTrackNames, so the two shapes read symmetrically and the dispatcher stays a three-way branch.

I also considered leaving non-matching documents silently contributing nothing, the way a null track manager does. I decided against it. A null manager means "this sequence has no tracks", which is a legitimate state. An unexpected document type means the caller handed the registry something it can't reason about. Silently returning an empty set there could let a clashing track name through. Throwing DocumentOperationException keeps the failure visible. Every public entry point (addDocument and, through initTrackNames, ensureUniqueResults) already declares that exception, so no caller signature changes.

The exception changes in a way callers can notice, and it's worth stating plainly. A document that is neither an alignment nor a sequence used to produce a ClassCastException and now produces a DocumentOperationException. Sequence documents used to fail the same way and now succeed. Callers that pass alignments today see no difference: same names collected, same renaming, same order of scanning. The lazy initialisation in initTrackNames and the double scan that addDocument tolerates for a document already in the constructor list are untouched.

The comments need updating so they stay true. The header paragraph's last sentence about the cast failing is now false, so it should describe the accepted shapes and the exception instead. The comment at the top of the alignment scan still reads correctly once it moves into the new method. The addDocument comment gains a note that either shape is accepted. I'll add short javadoc on the constructor and addDocument too, since those are the places a caller looks to learn what it may pass.

Example: a registry built over one sequence document whose track manager holds tracks named "Track A" and "Track B". Today, the first call to addDocument or ensureUniqueResults runs initTrackNames. The cast in collectTrackNames throws ClassCastException, and no renaming happens at all. With the change, trackNames becomes {"Track A", "Track B"}. A result track named "Track A" is passed through SequenceTrack.Manager.getUniqueTrackName with that set and receives whatever distinct name it returns. A result track named "Track C" goes to the same call with a set that doesn't contain its name.

Second example: an alignment of 12000 sequences with contigReferenceSequenceIndex 0. Before and after, the alignment's own tracks plus the tracks of sequence 0 are collected, because 12000 is not below 10000 and the index is not negative. That case must not change, and routing through the extracted method guarantees it.

A test should pin down four things. A single-sequence document contributes its track names. A sequence whose track manager is null contributes nothing and doesn't throw. An alignment still respects the 10000 boundary exactly, with 9999 scanning every sequence and 10000 scanning only the reference. A document of some other type makes addDocument throw DocumentOperationException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Collects every track name already used in a list of alignment documents and renames new
  * annotation-result tracks so their names do not clash with those. The name set is built lazily on
- * the first addDocument or rename call, then grows as documents are added. Each document must wrap
- * a SequenceAlignmentDocument, or the cast in collectTrackNames fails.
+ * the first addDocument or rename call, then grows as documents are added. Each document may wrap
+ * either a SequenceAlignmentDocument or a single SequenceDocument; any other document type makes
+ * collectTrackNames throw a DocumentOperationException.
  */
 package com.nordedex.iseek.application;
 
@@ -28,6 +29,10 @@
      */
     Set<String> trackNames = null;
 
+    /**
+     * @param documents documents whose existing track names must be avoided. Each must wrap either a
+     * sequence alignment or a single sequence.
+     */
     public TrackNameRegistry(List<AnnotatedPluginDocument> documents) {
         this.documents = documents;
     }
@@ -42,9 +47,26 @@
     }
 
     private void collectTrackNames(AnnotatedPluginDocument document) throws DocumentOperationException {
+        // The alignment check comes first so an alignment is always scanned as an alignment, even
+        // if it would also pass as a sequence.
+        Object pluginDocument = document.getDocument();
+        if (pluginDocument instanceof SequenceAlignmentDocument) {
+            collectAlignmentTrackNames((SequenceAlignmentDocument)pluginDocument);
+        } else if (pluginDocument instanceof SequenceDocument) {
+            collectSequenceTrackNames((SequenceDocument)pluginDocument);
+        } else {
+            throw new DocumentOperationException("Cannot collect track names: the document is neither a sequence nor a sequence alignment");
+        }
+    }
+
+    private void collectSequenceTrackNames(SequenceDocument sequence) {
+        // A lone sequence contributes only the tracks of its own track manager.
+        addTracksFrom(SequenceTrack.getTrackManager(sequence));
+    }
+
+    private void collectAlignmentTrackNames(SequenceAlignmentDocument alignment) throws DocumentOperationException {
         // Alignment-level tracks are always read; whether per-sequence tracks are read depends on
         // the alignment size below.
-        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)document.getDocument();
         addTracksFrom(SequenceTrack.getTrackManager(alignment));
         final int contigReferenceSequenceIndex = alignment.getContigReferenceSequenceIndex();
         // The per-sequence scan is limited: with 9,999 sequences all are scanned, but at 10,000 or
@@ -71,9 +93,15 @@
         }
     }
 
+    /**
+     * Adds the track names of another document, which may wrap a sequence alignment or a single
+     * sequence.
+     * @throws DocumentOperationException if the document is neither a sequence nor an alignment
+     */
     public void addDocument(AnnotatedPluginDocument document) throws DocumentOperationException {
         // Initialising first makes sure the set exists. A document already in the constructor list
-        // is scanned twice, which the set absorbs.
+        // is scanned twice, which the set absorbs. Alignments and single sequences are both
+        // accepted.
         initTrackNames();
         collectTrackNames(document);
     }
